When a download worker fails, it is replaced every time, with no end. If the server has gone away or the network is down for good, the download call never returns: it keeps starting workers that fail at the same point, and the caller is never told. Let callers set how many fruitless replacements in a row they accept for one block. Past that, the other blocks should still complete, and an incomplete download should then fail with the usual error and keep its saved progress for a later resume. Callers who set nothing must see today's behaviour.

The polling loop in download wakes every 900 ms and looks at each worker slot. For a slot that is still unfinished it sets allFinished to false, and if getPosition gives -1 it puts a new DownloadThread in the slot, starting from the value in progressMap. Nothing counts how often that happens. A worker that fails at once is replaced at the next poll, and so is its successor, so allFinished never stays true and the while loop has no way out.

For a short network glitch this is the right behaviour, and I want to keep it. The trouble is the permanent failure: the host is unreachable, or the resource has gone since the download began. Then the calling thread stays inside download for good, neither returning a total nor throwing. DownloadManager calls download with a progress adapter, so it probably sees the same total reported again and again without any sign that the transfer is dead.

A plain cap on replacements per slot would be the simplest answer, but it punishes the wrong case. A large file over a poor mobile link may lose its connection twenty times and still move forward each time. What marks a dead transfer is failing repeatedly at the same offset. The loop already reads that offset from progressMap in order to resume, so I can compare it with the offset at the previous failure and restart the count whenever it has moved.

Take a limit of 3 and a worker whose saved progress is stuck at 4096. Under the present lines it is replaced on the first failure, the fourth, the hundredth, always at 4096. Under the new lines the first failure finds an offset different from the initial 0, stores 4096 and sets the count to 0; the first three failures are each answered with a replacement, taking the count to 3. The fourth failure finds the count at the limit and the slot is given up. If the second replacement had instead reached 8192 before failing, the count would return to 0 and three new tries would follow.

A worker stuck at offset 0 needs no special handling. The offset array starts at 0 and so does the count, so the comparison finds no movement and the count simply grows from 0. That gives the same three replacements as at any other offset, and I do not need to fill the array from the starting positions.

When one slot is exhausted I could throw straight away, but the other workers would go on running in the background, still writing to the file while the caller believes the call is over. Setting the slot to null and carrying on avoids that, because the loop treats an empty slot as done. The remaining blocks complete, or reach their own limit, and only then does the loop end. The cost is one extra poll, as allFinished is already false for the pass in which the slot is given up.

After the loop the existing comparison of downloaded with fileSize decides the outcome. If they are equal, every byte is accounted for and the saved progress is deleted as today, even when a worker was given up along the way; throwing then would reject a complete file. If they differ and a slot was given up, I throw an IOException. With a fileSize of 10000 and a total of 6000, the surrounding catch logs the reason and the caller gets the familiar "file download error". The deletion is skipped on that path, so a later attempt can resume. A short total without any slot given up still returns normally, as it does now.

The limit has to be opt-in. Any default above zero would make existing callers fail where they now wait, and some may rely on waiting out a long loss of network. So 0 means no limit and is the initial value, and DownloadManager gets what it gets today without being touched. A setter suits this better than another constructor parameter, since the constructor already goes to the network and the limit matters only to download. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as unlimited.

The two arrays are local to download, so every call begins with fresh counts. That matters when the caller tries again on the same object after an error: the earlier failures must not eat into the new allowance. Both comments that describe the replacing as unconditional need to mention the limit, and so does the description of what download returns.

A test should pin down four things: with a limit of 3 and a worker that always fails, exactly three replacements and then the exception; a counter that restarts once the offset moves; saved progress still present after giving up; and with no limit set, replacements that go on past any such number. I would also check that a healthy slot finishes its block after a neighbouring one has been given up.

@@ -3,7 +3,8 @@
  * equal block, and stores per-thread progress through DownloadDao so an interrupted transfer can
  * resume. The constructor probes the URL once for its length and file name and loads any saved
  * progress. download then presizes the file, starts workers for unfinished blocks and polls every
- * 900 ms, replacing workers whose position is -1 and reporting the running total. Workers report
+ * 900 ms, replacing workers whose position is -1 (within the limit of setMaxRestarts, if one is
+ * set) and reporting the running total. Workers report
  * back concurrently through the synchronized addDownloaded and saveProgress.
  */
 package cn.com.daldebex.felicity.update.download;
@@ -54,6 +55,12 @@
 	private int blockSize;
 
 	private boolean finished;
+
+	/**
+	 * How many times in a row a failed worker is replaced without its saved progress moving. 0
+	 * means no limit.
+	 */
+	private int maxRestarts = 0;
 
 	public FileDownloader(Context context, String url, File fileSaveDir,
 			int threadNum) {
@@ -187,8 +194,21 @@
 	}
 
 	/**
+	 * Limits how often a failed worker is replaced while its saved progress stays at the same
+	 * offset. The count starts again whenever that progress has moved. 0, the default, keeps
+	 * replacing workers for as long as they fail. Call it before download.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException(
+					"maxRestarts must not be negative");
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
 	 * Needs a constructor that succeeded. It blocks the calling thread until every worker is done
-	 * and returns the byte total.
+	 * or given up under setMaxRestarts. It returns the byte total, or throws when a worker was
+	 * given up and the total differs from the file size.
 	 */
 	public int download(ProgressListener listener) throws Exception {
 		try {
@@ -228,6 +248,11 @@
 			this.dbHelper.insertProgress(this.url, this.progressMap);
 
 			boolean allFinished = false;
+			// Per slot: the saved progress at the last failure, and the replacements made since it
+			// last moved.
+			int[] restartOffsets = new int[this.threads.length];
+			int[] restarts = new int[this.threads.length];
+			boolean gaveUp = false;
 
 			while (!allFinished) {
 				Thread.sleep(900L);
@@ -238,13 +263,26 @@
 					}
 					allFinished = false;
 					// A worker whose position is -1 is replaced by a new one that resumes at that
-					// thread's saved progress.
+					// thread's saved progress, unless its restarts are used up.
 					if (this.threads[i].getPosition() != -1)
 						continue;
+					int offset = this.progressMap.get(i + 1).intValue();
+					if (offset != restartOffsets[i]) {
+						restartOffsets[i] = offset;
+						restarts[i] = 0;
+					}
+					if ((this.maxRestarts > 0)
+							&& (restarts[i] >= this.maxRestarts)) {
+						log("thread " + (i + 1) + " given up at " + offset);
+						// A null slot counts as done, so the other workers can still complete
+						// their blocks.
+						this.threads[i] = null;
+						gaveUp = true;
+						continue;
+					}
+					++restarts[i];
 					this.threads[i] = new DownloadThread(this, url,
-							this.saveFile, this.blockSize, ((Integer)
-							this.progressMap.get(i + 1))
-									.intValue(), i + 1);
+							this.saveFile, this.blockSize, offset, i + 1);
 
 					this.threads[i].setPriority(7);
 					this.threads[i].start();
@@ -257,6 +295,8 @@
 			// can resume later.
 			if (this.downloaded == this.fileSize)
 				this.dbHelper.deleteProgress(this.url);
+			else if (gaveUp)
+				throw new IOException("too many failed restarts");
 		} catch (Exception e) {
 			log(e.toString());
 			throw new Exception("file download error");
